Once an airdrop gift becomes claimable, the entry only says "领取". The gift still has a limited lifetime, and when that runs out the entry silently moves on to the next gift or disappears, so a viewer has no warning that the chance is about to go. During the last ten seconds of a gift's claimable time, the label should also show how many seconds are left, for example "领取 9s". Earlier than that it should read as it does now. A leftover number must not linger after the gift expires, is claimed, or the gift list is replaced, and a running mm:ss countdown must not be overwritten.

The state label has two forms today: the mm:ss countdown before a gift can be taken, and "领取" once it can. The MSG_TICK loop measures how long the gift stays claimable, comparing tickCount with mGift.getLifecycle() once per DELAY_MS. While time remains, the loop only schedules its next tick. When the lifetime is used up, it asks the presenter for the next gift or hides the view. The view therefore knows exactly how close the end is, and never tells the viewer.

The natural source for the number is that same loop. The seconds left are the lifecycle minus tickCount, and because the expiry test uses the same two values, the label cannot disagree with the moment the gift actually goes. A separate timer, or a stored end timestamp, would be a second clock that could drift from the one that decides expiry. It would also need its own cleanup, whereas the existing messages already stop when the loop stops.

I want the number only near the end. Showing it for the whole lifetime would make the claimable state look much like the waiting countdown, which is the opposite state: one invites a click, the other asks for patience. Ten seconds gives time to react, and keeping the word "领取" in front of the number keeps the two states apart. The threshold becomes a named constant beside the display cycle count, since no caller has a need to vary it.

Take a lifecycle of 30. At present the label reads "领取" on every tick until the thirtieth, when the expiry branch runs. With the new behaviour, tick 19 leaves 11 seconds and the label is still "领取". Tick 20 leaves 10 and gives "领取 10s", tick 29 gives "领取 1s", and tick 30 takes the expiry branch, which passes zero and restores the plain text before the next gift is requested. With a lifecycle of 5, the first tick leaves 4 and shows "领取 4s". That short gift carries no number during its first second, which I accept, because it means a number only ever comes from a tick that has really happened.

The risk in this feature is a stale number. If a gift ends and the next one has not yet reported anything, "领取 1s" would sit there describing a gift that is gone. So every place that ends or stops the loop while the view stays attached needs to put the plain text back: expiry, MSG_RESET, and setRewards, which removes pending ticks before handing over the new list. All of them can go through one helper that treats zero as "no number", so the wording lives in one place.

The helper must also know when to keep its hands off the label. A tick that is already due can be handled just after the presenter has begun a countdown for the following gift, and MSG_RESET can arrive in the same situation. Writing "领取" over "02:05" would be wrong, so the helper returns early while mCountingDown is true. It also returns while mGift is null: before any gift has become claimable the label does not belong to the claim state, and a first setRewards call should leave it as it is.

Nothing changes for callers. The live chat fragment passes its gifts to setRewards and adds single ones through addReward, and both keep their signatures. The expiry moment, the badge and the hiding of the view are untouched too. What still has to be checked is the label's width in the layout: "领取 10s" is longer than "领取", though probably close to the width of the mm:ss text. The class comment and the field comment both describe the label's contents, so they need to mention the seconds.

A test should pin the boundary, with 11 seconds left giving plain text and 10 giving the number, and the value 1 on the last tick before expiry. It should also check that expiry, a reset and a replaced list each remove the number, and that a reset handled during a countdown leaves the mm:ss text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the airdrop entry: a state label with either a mm:ss countdown or "领取", and a badge
- * counting the gifts, all driven by AirDropCountdown callbacks. A click by a logged-in user, once
+ * counting the gifts, driven by AirDropCountdown callbacks. In the last seconds of a gift's
+ * claimable lifetime the label also shows the seconds left. A click by a logged-in user, once
  * the countdown is over, requests the current gift from the API and moves on to the next gift.
  * Rewards that come back queue in mRewards and are handed to the listener one at a time. One
  * Handler runs three message loops: MSG_TICK counts the claimable lifetime of the current gift,
@@ -66,7 +67,13 @@
     private final int mCycleCount = 3;
 
     /**
-     * mStateText holds the countdown or "领取"; mCountText shows the gift count only when there is
+     * 即将过期提示的阈值（剩余秒数不超过该值时显示剩余时间）
+     */
+    private static final int EXPIRY_HINT_SECONDS = 10;
+
+    /**
+     * mStateText holds the countdown or "领取", followed by the seconds left when the gift is about
+     * to expire; mCountText shows the gift count only when there is
      * more than one gift.
      */
     private TextView mStateText;
@@ -118,6 +125,7 @@
                     // only onGiftUpdated starts this loop.
                     if (tickCount >= mGift.getLifecycle()) {
                         // 已经结束
+                        showClaimText(0);
                         tickCount = 0;
                         mHandler.removeMessages(MSG_TICK);
                         // Moves on to the next gift and refreshes the badge, or hides the entry
@@ -128,11 +136,16 @@
                             setVisibility(View.GONE);
                         }
                     } else {
+                        // Uses the same counter as the expiry check above, so the number shown
+                        // always matches the moment the gift goes away.
+                        showClaimText(mGift.getLifecycle() - tickCount);
                         mHandler.sendEmptyMessageDelayed(MSG_TICK, DELAY_MS);
                     }
                     break;
                 case MSG_RESET:
                     tickCount = 0;
+                    // The next gift may already be counting down; showClaimText leaves it alone.
+                    showClaimText(0);
                     mHandler.removeMessages(MSG_TICK);
                     break;
                 case MSG_REWARD:
@@ -228,6 +241,8 @@
         // Clears every pending tick and reset message before the gift list is replaced.
         mHandler.removeMessages(MSG_TICK);
         mHandler.removeMessages(MSG_RESET);
+        // No tick will update the seconds left of the old gift any more, so they are removed.
+        showClaimText(0);
         // Hands the new list to the presenter, then updates the badge to the new count.
         mPresenter.setGifts(models);
         refreshCount();
@@ -318,6 +333,25 @@
 
 
     /**
+     * 刷新领取文案，即将过期时附带剩余秒数
+     *
+     * @param leftSeconds 剩余可领取秒数，0表示不显示剩余时间
+     */
+    private void showClaimText(long leftSeconds) {
+        // The label belongs to the claimable state only after a gift has become claimable and
+        // while no countdown is running; otherwise its text is left unchanged.
+        if (mGift == null || mCountingDown) {
+            return;
+        }
+        // With 10 seconds left the label is "领取 10s"; with 11 it is still "领取".
+        if (leftSeconds > 0 && leftSeconds <= EXPIRY_HINT_SECONDS) {
+            mStateText.setText("领取 " + leftSeconds + "s");
+        } else {
+            mStateText.setText("领取");
+        }
+    }
+
+    /**
      * 刷新计数
      */
     private void refreshCount() {
